When a user returns to a film they have partly watched, playback picks up at the saved position only if access came from a plain order. The same film watched through a subscription (SVOD) or a package order (PVOD) is approved without its saved position, so viewers have to find their place again.

Any approved vod other than a trailer should carry the position from the recently watched list, including when the subscription check hands back a rebuilt watchable. Who is granted or denied access must not change, and a recent list that fails to load must still not block playback.

The verification has three ways to approve a vod that is not a trailer: a subscription match, a package order match, and the plain-order check at the end. The header comment says outright that the plain-order path also restores the playback position from the recently watched list, and it credits no other path with that. The branches agree. The SVOD branch wraps the result of buildWatchableWithUpdatedAutobuyFlag in Success and stops there, and the PVOD branch returns Success(watchable) as it came in. Neither calls applyItemPositionFromRecentIfPossible, so the saved position depends on how the user paid for access, which has nothing to do with where they stopped watching.

Take an SVOD version with videoId 501, a matching subscription, and a recently watched entry for 501 at position 1260. Today the SVOD branch returns Success and never consults that list, so the 1260 is not applied. With the change, the same input gives Success with a watchable on which setCurrentPosition(1260) has been called. A PVOD version with videoId 77 and a saved position of 300 behaves alike: today Success holds the watchable untouched, and afterwards it holds the same object with position 300.

The order matters in the SVOD branch. buildWatchableWithUpdatedAutobuyFlag may return a different object from the one passed in, built by watchableFactory from a fresh VodInfo. The arguments of that VodInfo are an id, a videoId, a name, an adult flag, a duration and the autobuy flag, with no position among them. If I restored the position on the incoming watchable first, the value would sit on an object that is then discarded whenever the flag differs. So I build first, keep the result in a local, restore the position on that local and put the same local into Success. When the flag already matches, the local is simply the original watchable and the sequence still holds.

The lookup itself needs no change to serve a rebuilt watchable. It matches on videoId, and the rebuilt VodInfo keeps the videoId of the original, so the same recent entry is found either way. I reuse the existing helper in both branches, which keeps one rule for what counts as the saved position across all three kinds of access.

I considered restoring the position once in a common place, after the whole decision is made. That would mean unpacking the watchable from whatever result comes back and telling successes from denials, including the separate success kind for unrecognised versions. It would also reshape the plain-order path, which already does the right thing. Two calls next to the two successes that lack them are easier to read, and they leave the conditions of the branches exactly as they are, so access is neither widened nor narrowed.

There is a cost. An SVOD or PVOD approval now waits for the recent list to load, where before it did not. The plain-order path already pays this, and denials from the branch chain gain no extra load because the calls sit only inside the approving branches. Whether that load is served from a cache is something I would still have to check in the use case. A failed response is ignored by the helper and leaves the position as it was, so an error response from the list cannot turn an approval into a denial.

One case stays limited. If the SVOD watchable is rebuilt and the list has no entry or fails to load, any position the caller had set on the original is probably lost, as it is today. Carrying it over would need a way to read the position back from a watchable, and I would rather not assume one here. The comments need attention as well: the header must stop tying the position to the plain-order path, and the rebuilding code should say that its result carries no position of its own.

Tests should cover an SVOD approval with an unchanged flag, an SVOD approval with a rebuilt watchable, and a PVOD approval, each checking the position on the watchable inside the result. The rebuilt case is the one to pin most firmly, since swapping the two steps would break only that one. A further test should make the recent list return an error and expect Success all the same. The class is constructed in the dependency module, and since its constructor stays as it is, nothing there has to move.

@@ -3,9 +3,9 @@
  * the outcome. Trailers pass at once. Anything else needs VOD details and orders, fetched
  * concurrently, and a failure in either yields a general denial carrying the request id. With both
  * loaded, the selected version is checked in a fixed order: missing versions, device support, SVOD
- * subscription, PVOD order, then a plain order for the vod. The plain-order path also restores the
- * playback position from the recently watched list, and SVOD success may rebuild the watchable
- * with a recomputed autobuy flag.
+ * subscription, PVOD order, then a plain order for the vod. SVOD success may rebuild the watchable
+ * with a recomputed autobuy flag. Every success other than a trailer also restores the playback
+ * position from the recently watched list, on the same watchable that the result carries.
  */
 package pl.fenroren.ypt.api.internal.logic.access
 
@@ -127,16 +127,19 @@
                 // If an SVOD version has no matching subscription, this branch is skipped, and the
                 // PVod branch cannot match either, so the vod falls through to the plain-order
                 // check.
-                ContentVerificationResult.Success(
-                    buildWatchableWithUpdatedAutobuyFlag(
-                        watchable,
-                        details,
-                        orders
-                    )
-                )
+                val updatedWatchable = buildWatchableWithUpdatedAutobuyFlag(
+                    watchable,
+                    details,
+                    orders
+                )
+                // The position goes on the watchable that is returned. It may be a new object, so
+                // restoring it on the incoming one first would lose it.
+                applyItemPositionFromRecentIfPossible(updatedWatchable)
+                ContentVerificationResult.Success(updatedWatchable)
             } else if (selectedVersion?.packageType == VodPackageType.PVod
                 && verifyPvodAvailability(selectedVersion, orders, details)
             ) {
+                applyItemPositionFromRecentIfPossible(watchable)
                 ContentVerificationResult.Success(watchable)
             } else {
                 verifyNormalVodAvailability(selectedVersion, orders, watchable)
@@ -174,7 +177,13 @@
         }
     }
 
-    // restores the playback position from the recently watched list, if the vod is on it
+    /**
+     * Restores the playback position from the recently watched list, if the vod is on it. Used for
+     * every kind of access (SVOD, PVOD and plain order), once access has been granted.
+     *
+     * The given watchable is mutated, so it has to be the one that ends up in the result. A
+     * watchable rebuilt for the autobuy flag keeps its videoId and is matched like the original.
+     */
     private suspend fun applyItemPositionFromRecentIfPossible(watchable: VodWatchable) {
         // A failed load is ignored and leaves the position unchanged, so verification never fails
         // because of the recent list.
@@ -243,7 +252,8 @@
             Log.d(this, "Updating autobuy flag to $needsAutoBuy")
             // The new VodInfo takes id, name, adult flag and duration from the loaded details,
             // keeps the watchable's videoId, and sets only the autobuy flag to the recomputed
-            // value.
+            // value. No playback position is passed on here, so the caller has to restore it on the
+            // returned watchable.
             watchableFactory.vod(
                 VodWatchable.VodInfo(
                     details.id,
